The withdraw tests check that 499 is refused against the 500 minimum, but nothing checks the other side of that boundary. A request for exactly the minimum should be sent and accepted. Without a test, an off-by-one in the minimum comparison would go unnoticed.

In emptyBelowMinimumAndLowBalanceAreRefused, typing "499" gives the field error "Minimum Withdrawal points 500", and no withdrawPointRequest body is recorded. acceptedRequestShowsPanelUntilOk uses "600", well above the minimum. So the suite pins one side of the boundary and a value far past the other. If the screen compared the amount with something like "less than or equal to the minimum", "500" would be refused, and every existing test would still pass.

I want a separate test, amountAtExactMinimumIsAccepted, instead of adding a "500" submission to the refusal test. The refusal test sets its reply to "Low Wallet Balance", so a 500 request there would end in the insufficient-fund toast. It would prove only that the request went out, not that the screen treats it as a normal accepted withdrawal. The new test uses the same "Processing" reply shape as the accepted test. It opens the screen with openWithdraw, which already waits until the label reads "Minimum Withdrawal Coins 500". That guarantees the minimum has arrived before the amount is checked.

The test should check four things. No error is set on the field, which assertNull(field.getError()) covers because a new activity starts with a clean field. The form-encoded body is exactly "member_id=1&amount=500". The "Request Successfully Send" toast appears. parentRelativeLayout becomes visible. Today "499" produces the error and a null body. With the new test, "500" must produce a null error and the body "member_id=1&amount=500". I am assuming the screen treats the minimum as inclusive, which the wording of its error message suggests. If the screen instead refuses 500, this test will expose that.

I also reword the comment next to the 499 check so it points to where the exact minimum is covered. That keeps the two sides of the boundary linked for a reader. I leave the existing checks untouched.

@@ -71,8 +71,9 @@
         replies.put("withdrawPointRequest", "{\"status\":\"Low Wallet Balance\",\"newbalance\":\"5000\"}");
         HomePageActivity activity = openWithdraw();
         assertEquals("Please Enter Points", withdraw(activity, "").getError().toString());
-        // 499 is one below the 500 minimum. Both this refusal and the empty one are raised on the
-        // field, and the assertNull below shows that neither sent a request.
+        // 499 is one below the 500 minimum, while 500 itself is accepted, as
+        // amountAtExactMinimumIsAccepted shows. Both this refusal and the empty one are raised on
+        // the field, and the assertNull below shows that neither sent a request.
         assertEquals("Minimum Withdrawal points 500", withdraw(activity, "499").getError().toString());
         assertNull(bodyOf("withdrawPointRequest"));
         // 9000 passes the screen's own checks, so the request goes out. The reply's "Low Wallet
@@ -80,6 +81,18 @@
         withdraw(activity, "9000");
         waitFor(() -> "Insufficient Fund In Wallet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.parentRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void amountAtExactMinimumIsAccepted() {
+        replies.put("withdrawPointRequest", "{\"status\":\"Processing\",\"newbalance\":\"4500\"}");
+        HomePageActivity activity = openWithdraw();
+        EditText field = withdraw(activity, "500");
+        waitFor(() -> "Request Successfully Send".equals(ShadowToast.getTextOfLatestToast()));
+        // 500 equals the minimum from the admin reply, so it is sent and not refused on the field.
+        assertNull(field.getError());
+        assertEquals("member_id=1&amount=500", bodyOf("withdrawPointRequest"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parentRelativeLayout).getVisibility());
     }
 
     @Test
